The header background can only make elements fly around: the movement-style scan recognises "Flying" and nothing else. A page that wants snow or falling leaves has no way to get it. If someone sets ftMoveStyle0 to anything else, no style is registered, and the first frame that picks a generator fails because there is no style to choose from. I would like a second movement style, "Falling". Elements should enter along the top edge, fall at a configurable speed with optional gravity, sway sideways, vary in size within a configured range, and disappear once they leave the screen. Its settings should be per style index, colour included.

Movement styles are read in the constructor by scanning ftMoveStyle0, ftMoveStyle1 and so on up to the first missing index. Only the exact string "Flying" adds anything to moveStyles, so any other value is skipped silently. generate() then calls rand.nextInt(moveStyles.size()) whenever a generator wins the roll. For example, ftGenerator0 = "TextList" and ftMoveStyle0 = "Falling" leave moveStyles empty. The first frame that rolls below 0.1 throws IllegalArgumentException from nextInt(0). Nothing falls today, and a misconfigured page breaks outright.

The MovementStyle interface was clearly written to carry more than one style. It has makeInitialElement, moveText, keepText and generateNewElement, and every DrawElement keeps a reference to the style that owns it. So the natural move is a second implementation beside FlyingMotion, registered in the same scan under the name "Falling". I considered giving FlyingMotion a direction flag instead. Its behaviour is built around a random start position anywhere in the area, a random velocity in both axes, a random walk on scale, and an age-based fade. A falling style wants almost none of that. Bolting it on would make every flyXxx parameter mean two different things.

FallingMotion places each new element at a random x on the top edge, rand.nextDouble()*lastWidth, with y = 0. moveData keeps the layout that the comment in FlyingMotion's makeInitialElement already describes: x velocity, y velocity, scale velocity. The x velocity stays 0 and the scale velocity stays 0. The y velocity is speed*(0.5 + rand.nextDouble()), so elements fall at between half and one and a half times the configured speed. That spread keeps them from moving in lockstep. The scale is fixed for the element's life and drawn uniformly from [minScale, maxScale). When the two differ, that gives a cheap sense of depth. Both default to 1, so out of the box every element is drawn at its natural size.

moveText first adds gravity to the y velocity, then advances x and y by the velocity. Then it adds a fresh sideways offset of (rand.nextDouble()*2-1)*sway, the same symmetric-jitter form FlyingMotion already uses for its scale walk. Finally it increments age. With gravity at its default of 0 the fall is steady. A small positive value such as 0.01 makes elements speed up as they go, which looks more like leaves than snow.

keepText drops an element when its age reaches maxAge, or when it is more than 300 pixels outside the last rendered area in any direction. The 300 margin matches FlyingMotion. The bottom bound is what normally retires a falling element. I keep the top bound as well, because a negative speed or gravity makes elements rise, and without it they would live until maxAge. FlyingMotion's default age of 100 frames would be far too short here: at a speed of 1 on a 200-pixel-high header an element would vanish halfway down. So the default maxAge for this style is 1000, and the position check does the real work.

generateNewElement returns an empty array, exactly as FlyingMotion does. Falling elements do not spawn anything.

I leave fading out of this style. FlyingMotion's fade rebuilds te.col every frame from its own colour with an age-driven alpha, and its makeInitialElement starts faded elements with backgroundColor. A falling element's lifetime is set by when it reaches the bottom, not by its age, so an age-based ramp would fade elements at unpredictable heights. The element simply keeps the configured colour for its whole life.

The new style needs a colour parameter, and parsing "r g b" or "r g b a" would then be copied a third time. The constructor already parses ftBackgroundColor with that exact block, and FlyingMotion parses flyColor with it again. I am pulling it into a private parseColor(String, Color fallback). It returns the fallback for a null string or for any part count other than 3 or 4, and otherwise builds the Color from Float.parseFloat values. The two existing sites become parseColor(colorStr, backgroundColor) and parseColor(applet.getParameter("flyColor"), color). Because the fallbacks are the current field values (white and darkGray from their initialisers), both keep their present behaviour, including the "other count keeps the default" rule. A malformed float still throws NumberFormatException out of the constructor, as it does now.

FallingMotion is an inner class like FlyingMotion, so it can call parseColor, read rand, lastWidth and lastHeight, and touch DrawElement's private fields, the same way its sibling does. Its own field initialisers run before the constructor body, so passing color as the fallback hands parseColor darkGray when fallColor is absent.

Unlike flyColor, every parameter of the new style carries the style index, colour included: fallMaxAge, fallColor, fallSpeed, fallGravity, fallSway, fallMinScale and fallMaxScale, each followed by the index. FlyingMotion's unsuffixed flyColor is noted in its own comment as shared by all Flying styles. I leave that alone so existing pages keep working, but I do not repeat the limitation. With falling styles you might well want large pale flakes at one index and small dark ones at another.

Take ftMoveStyle0 = "Falling" with no other fall parameters, a 100-pixel-high area, and a roll giving a y velocity of 0.75. Today this configuration throws on the first chosen generator. With the new style, the element is created at y = 0 and moved once before its first draw, since render calls generate, then moveElements, then drawImage. So it is first drawn at y = 0.75. It is still kept while y < 400, and since keepText runs before moveText it is removed about 534 frames later, well inside the 1000-frame age limit.

As a second example, ftMoveStyle0 = "Flying" and ftMoveStyle1 = "Falling" yield two styles. generate() then picks between them with nextInt(2), so about half the new elements fly and half fall.

The constructor comment that says only "Flying" creates a style becomes false, so I am rewording it to name both styles. Unknown names are still skipped but still use up their index, as before. The comment in generate() about needing at least one movement style stays true.

A test should check several things. An applet configured with ftMoveStyle0 = "Falling" and a generator can render many frames without throwing. Elements start on the top edge and their y only increases with a positive speed. With fallMinScale equal to fallMaxScale every element gets exactly that scale. An element whose y passes lastHeight + 300 is dropped. Separately, parseColor should return the fallback for null, for two parts and for five parts, and a correct Color for three and four parts, so the background and flyColor behaviour is proved unchanged.

@@ -48,19 +48,7 @@
     String colorStr = applet.getParameter("ftBackgroundColor");
     // The color is space-separated floats from 0 to 1, as r g b or r g b a. For example "0 0 1
     // 0.5" is half-transparent blue. Any other count keeps the white default.
-    if(colorStr != null) {
-      String[] rgba = colorStr.split("[ ]+");
-      if(rgba.length == 3) {
-        backgroundColor = new Color(Float.parseFloat(rgba[0]),
-                                    Float.parseFloat(rgba[1]),
-                                    Float.parseFloat(rgba[2]));
-      } else if(rgba.length == 4) {
-        backgroundColor = new Color(Float.parseFloat(rgba[0]),
-                                    Float.parseFloat(rgba[1]),
-                                    Float.parseFloat(rgba[2]),
-                                    Float.parseFloat(rgba[3]));
-      }
-    }
+    backgroundColor = parseColor(colorStr,backgroundColor);
     // Get the background image.
     String imgStr = applet.getParameter("ftBackgroundImage");
     if(imgStr != null) {
@@ -105,8 +93,8 @@
     // Get all of the various movement styles
     more = true;
     int moveIndex = 0;
-    // The same index scan is used for ftMoveStyle0, ftMoveStyle1 and so on. Only "Flying" creates
-    // a style.
+    // The same index scan is used for ftMoveStyle0, ftMoveStyle1 and so on. Only "Flying" and
+    // "Falling" create a style.
     while(more) {
       String genStr = applet.getParameter("ftMoveStyle" + moveIndex);
       if(genStr == null) {
@@ -114,6 +102,8 @@
       } else {
         if(genStr.equals("Flying")) {
           moveStyles.add(new FlyingMotion(applet,moveIndex));
+        } else if(genStr.equals("Falling")) {
+          moveStyles.add(new FallingMotion(applet,moveIndex));
         }
       }
       moveIndex++;      
@@ -180,20 +170,7 @@
         doFade = true;
       }
       // flyColor has no index suffix, so every Flying style reads the same color.
-      String colorStr = applet.getParameter("flyColor");
-      if(colorStr != null) {
-        String[] rgba = colorStr.split("[ ]+");
-        if(rgba.length == 3) {
-          color = new Color(Float.parseFloat(rgba[0]),
-                            Float.parseFloat(rgba[1]),
-                            Float.parseFloat(rgba[2]));
-        } else if(rgba.length == 4) {
-          color = new Color(Float.parseFloat(rgba[0]),
-                            Float.parseFloat(rgba[1]),
-                            Float.parseFloat(rgba[2]),
-                            Float.parseFloat(rgba[3]));
-        }
-      }
+      color = parseColor(applet.getParameter("flyColor"),color);
       value = applet.getParameter("flyAccelMag" + whichMove);
       if(value != null) {
         accelMag = Double.parseDouble(value);
@@ -331,6 +308,122 @@
     private double minScale = 0.01;
   }
   
+  /** A class that implements the MovementStyle and makes the DrawElements
+   * attached to it fall from the top of the screen, swaying sideways as they
+   * go, like snow or leaves.
+   */
+  public class FallingMotion implements MovementStyle {
+    
+    /**
+     * Each parameter here is suffixed with the style index, including the
+     * color.
+     */
+    public FallingMotion(HeaderApplet applet,int whichMove) {
+      String value = applet.getParameter("fallMaxAge" + whichMove);
+      if(value != null) {
+        maxAge = Integer.parseInt(value);
+      }
+      color = parseColor(applet.getParameter("fallColor" + whichMove),color);
+      value = applet.getParameter("fallSpeed" + whichMove);
+      if(value != null) {
+        speed = Double.parseDouble(value);
+      }
+      value = applet.getParameter("fallGravity" + whichMove);
+      if(value != null) {
+        gravity = Double.parseDouble(value);
+      }
+      value = applet.getParameter("fallSway" + whichMove);
+      if(value != null) {
+        sway = Double.parseDouble(value);
+      }
+      value = applet.getParameter("fallMinScale" + whichMove);
+      if(value != null) {
+        minScale = Double.parseDouble(value);
+      }
+      value = applet.getParameter("fallMaxScale" + whichMove);
+      if(value != null) {
+        maxScale = Double.parseDouble(value);
+      }
+    }
+    
+    /**
+     * For the given DrawElement it updates any changing state of the 
+     * DrawElement.  This is only called after repaint() has been called.
+     * @param te  The DrawElement to update.
+     */
+    public void moveText(DrawElement te) {
+      // Gravity is added to the vertical velocity first, then the element
+      // moves by its velocity.
+      te.moveData[1] = te.moveData[1] + gravity;
+      te.x = te.x + te.moveData[0];
+      te.y = te.y + te.moveData[1];
+      // The sideways sway is a fresh random offset of at most plus or minus sway per frame.
+      te.x = te.x + (rand.nextDouble()*2-1)*sway;
+      te.age = te.age + 1;
+    }
+    
+    /**
+     * For the given DrawElement it does any housekeeping required to 
+     * keep or discard the DrawElement.
+     * @param te  The DrawElement to consider.
+     * @return  true if this TextElement should continue around or false
+     * if it should be discarded.
+     */
+    public boolean keepText(DrawElement te) {
+      // Elements are dropped once they reach maxAge or move more than 300 pixels outside the last
+      // rendered area. Falling past the bottom is what normally removes them.
+      if(te.age < maxAge && 
+         te.x > -300 && te.x < lastWidth+300 &&
+         te.y > -300 && te.y < lastHeight+300) {
+        return true;
+      }
+      return false;
+    }
+
+    /** Gives the new text elements that this MovementStyle generates
+     * based on the given input element.
+     * @param te  The DrawElement to consider.
+     * @return  An array of the new DrawElements, empty if there are none.
+     */
+    public DrawElement[] generateNewElement(DrawElement te) {
+      // Falling elements never spawn further elements.
+      return new DrawElement[0];
+    }
+
+    /**
+     * Given a DrawObject this converts it into a DrawElement that can be
+     * drawn onto the screen at the requested place.
+     * @param dobj  The DrawObject that we are going to try to make a
+     *              DrawElement out of and make that object 
+     *              "belong" to this style.
+     * @return  A new DrawElement that makes the given drawn object belong to
+     *          this MovementStyle.
+     */
+    public DrawElement makeInitialElement(DrawObject dobj) {
+      // The element starts at a random x on the top edge. It falls at between 0.5 and 1.5 times
+      // speed, and its scale is picked once from [minScale, maxScale).
+      double x = rand.nextDouble()*lastWidth;
+      double y = 0;
+      double[] vels = {0,
+                       speed*(0.5 + rand.nextDouble()),
+                       0};
+      double scale = minScale + rand.nextDouble()*(maxScale - minScale);
+      // moveData holds the x velocity, the y velocity and the scale velocity, in that order.
+      return new DrawElement(dobj,x,y,vels,scale,color,this);
+    }
+    
+    /**
+     * These defaults apply when the matching parameter is absent.
+     */
+    private int maxAge = 1000;
+    private Color color = Color.darkGray;
+    private double speed = 1;
+    private double gravity = 0;
+    private double sway = 0.5;
+    private double minScale = 1;
+    private double maxScale = 1;
+  }
+  
   /**
    * A interface that allows for objects be drawn in to the image.  Various
    * implementations of this allow for text or images to implement this
@@ -570,6 +663,28 @@
   private static final int RANDOM_ORDER = 0;
   private static final int SEQUENTIAL_ORDER=1;
 
+  /** Parses a color given as space-separated floats from 0 to 1, as r g b or
+   * r g b a.  Returns the fallback when the string is null or has any other
+   * number of parts.
+   */
+  private Color parseColor(String colorStr, Color fallback) {
+    if(colorStr == null) {
+      return fallback;
+    }
+    String[] rgba = colorStr.split("[ ]+");
+    if(rgba.length == 3) {
+      return new Color(Float.parseFloat(rgba[0]),
+                       Float.parseFloat(rgba[1]),
+                       Float.parseFloat(rgba[2]));
+    } else if(rgba.length == 4) {
+      return new Color(Float.parseFloat(rgba[0]),
+                       Float.parseFloat(rgba[1]),
+                       Float.parseFloat(rgba[2]),
+                       Float.parseFloat(rgba[3]));
+    }
+    return fallback;
+  }
+
   
   /** Called to render the background onto the given graphics context of the
    * specified width and height.
